Reassigning a todo item from one handler to another (转办) is a routine need, but the todo domain service has no operation for it. A caller has to call addTodoUser and then deleteTodoUser in exactly that order, or rebuild the full handler list for updateTodoUser. Doing it in the wrong order, or failing halfway, can leave an item with nobody who can process it. Handing over many items, for example when someone leaves, means repeating this by hand. The service should offer transfer for a single item and for a batch of items. Invalid input should fail before anything changes, and existing callers and implementations must keep working.

The interface covers the handler side of a todo item with three operations. addTodoUser adds users to an item, deleteTodoUser removes users by id, and updateTodoUser takes a TodoUser array for an item but has no documentation. None of them expresses the most common handler change in a workflow: one person hands an item over to someone else. Today business code has to compose this itself. The order matters: adding the new handlers first and removing the old ones second never leaves the item without a handler, while the reverse order does for a moment.

The business service already calls addTodoUser and deleteTodoUser separately, so the building blocks exist and are used. What is missing is one operation that captures the order and checks its arguments once. I also want a batch form, because handing over all of one person's items is the typical bulk case.

The interface is implemented at least by a stub class in the stubs module, and probably by the real domain implementation on the server. Adding abstract methods would break the stub's compilation, and the task requires that it keep compiling. So the new operations become default methods built only from addTodoUser and deleteTodoUser, which every implementation already has. This needs Java 8 or later. I believe the build targets that, but it still has to be checked.

The interface carries @ProxyService(serviceName = "todo"), so clients probably reach it through a remote proxy that forwards calls by method. If the proxy forwards a default method call like any other, the server implementation inherits the default body and runs both steps on its side. If some proxy handled default methods locally instead, the body would still work there, because it only calls two remote methods. Either way the behaviour is the same. It is worth confirming with a test against the proxy.

I considered updateTodoUser as the way to do a transfer. It takes a complete TodoUser array for the item, so it probably sets the full handler list rather than changing part of it. A caller would first have to read the current handlers and rebuild the list without the outgoing user. Any co-handler missing from that rebuilt list would silently lose the item. A transfer should touch only the users named in it, and add-then-delete does exactly that. I still document updateTodoUser, since it has no Javadoc and its relation to transfer should be explicit. That Javadoc only says it updates handlers from the passed list and points to transfer for partial changes.

For the single-item transfer, the signature takes the item id, an array of outgoing user ids and an array of incoming TodoUser objects. These are the same shapes deleteTodoUser and addTodoUser accept, so nothing has to be converted. It rejects an empty or blank itemId, an empty fromUserIds and an empty toUsers with IllegalArgumentException, all before any call. It then calls addTodoUser(itemId, toUsers) followed by deleteTodoUser(itemId, fromUserIds).

Take item "A" with handlers u1 and u2, transferred from u1 to u3. Today the caller must know to call addTodoUser("A", {u3}) and then deleteTodoUser("A", {u1}). With the new operation, a single call leaves u2 and u3 on the item. A call with toUsers as an empty array throws IllegalArgumentException, and u1 and u2 stay untouched. Without the check, that input would first add nobody and then remove u1.

The batch form needs a distinct name. Overloading on String versus String[] as the first parameter would make a literal null argument ambiguous at compile time. It first walks the whole itemIds array and rejects a null array, an empty array or any blank entry before touching any item. It then delegates item by item to the single transfer. The first delegated call checks fromUserIds and toUsers, again before anything changes. So for itemIds {"A", " "} the call throws, and "A" keeps its handlers. A check inside the loop alone would already have moved "A" before failing.

One edge case I cannot enforce from this interface: toUsers containing a user who is also in fromUserIds. The delete step would then remove that user again. I have no TodoUser accessor in these lines to compare ids, so I document the rule in the Javadoc instead of guessing at the class. Duplicates within toUsers are passed on to addTodoUser as they are, so they get whatever handling that method already applies.

The operation is not atomic across the two calls unless the implementation runs them in one transaction. If addTodoUser succeeds and deleteTodoUser fails, the item has both the old and the new handler. That is the safe failure direction, because nobody loses access to the item. I state this in the Javadoc so callers know a retry of the transfer is harmless. For the batch, a failure partway through leaves earlier items transferred and later ones untouched. The Javadoc says this too.

The Javadoc of addTodoUser and deleteTodoUser gains a short pointer to the transfer operation, so that someone reading the user section finds it. Neither method's contract changes. Every existing call, such as the business service's addTodoUser and deleteTodoUser calls or the history task's listHistoryTodoItem call, compiles and behaves exactly as today. No stored format, constant or service name changes.

Tests should pin down several things. Transfer calls addTodoUser strictly before deleteTodoUser, with the same itemId and the given arrays. Each invalid input throws IllegalArgumentException without calling either method. The batch form rejects a blank id anywhere in itemIds before the first item is touched. A valid batch transfers every item in array order. A mock of the two abstract methods is enough to check all of this.

@@ -73,6 +73,9 @@
 
 	/**
 	 * 新增待办人
+	 * <p>新增的待办人与事项原有的待办人并存，原待办人不会被移除；
+	 * 如需将事项从原待办人转交给他人处理，请使用
+	 * {@link #transferTodoUser(String, String[], TodoUser[])}。
 	 * 
 	 * @param itemId
 	 *            待办事项id
@@ -83,6 +86,8 @@
 
 	/**
 	 * 为待办事项删除待办人
+	 * <p>如需在移除待办人的同时指定接手人，请使用
+	 * {@link #transferTodoUser(String, String[], TodoUser[])}，以免事项短暂无人处理。
 	 * 
 	 * @param itemId
 	 *            待办事项id
@@ -90,6 +95,63 @@
 	 *            待办人id列表
 	 */
 	void deleteTodoUser(String itemId, String[] userId);
+
+	/**
+	 * 转办待办事项：将待办事项从原待办人转交给新的待办人
+	 * <p>先为事项新增新的待办人，再删除原待办人，保证转办过程中事项始终有人可处理；
+	 * 事项上的其他待办人不受影响。新的待办人中不应包含被转出的原待办人，否则其会在随后的删除中被一并移除。
+	 * 若删除原待办人失败，事项会同时保留原待办人与新待办人，重复转办不会造成事项无人处理。
+	 * 
+	 * @param itemId
+	 *            待办事项id
+	 * @param fromUserIds
+	 *            被转出的原待办人id列表
+	 * @param toUsers
+	 *            接手的新待办人列表
+	 * @throws IllegalArgumentException
+	 *             待办事项id为空，或原待办人、新待办人列表为空时抛出，此时不做任何修改
+	 */
+	default void transferTodoUser(String itemId, String[] fromUserIds, TodoUser[] toUsers) {
+		if (itemId == null || itemId.trim().isEmpty()) {
+			throw new IllegalArgumentException("itemId must not be empty");
+		}
+		if (fromUserIds == null || fromUserIds.length == 0) {
+			throw new IllegalArgumentException("fromUserIds must not be empty");
+		}
+		if (toUsers == null || toUsers.length == 0) {
+			throw new IllegalArgumentException("toUsers must not be empty");
+		}
+		addTodoUser(itemId, toUsers);
+		deleteTodoUser(itemId, fromUserIds);
+	}
+
+	/**
+	 * 批量转办待办事项：将多个待办事项从原待办人转交给新的待办人
+	 * <p>先校验全部待办事项id，再按列表顺序逐个转办；
+	 * 若中途失败，之前的事项已完成转办，之后的事项保持不变。
+	 * 
+	 * @param itemIds
+	 *            待办事项id列表
+	 * @param fromUserIds
+	 *            被转出的原待办人id列表
+	 * @param toUsers
+	 *            接手的新待办人列表
+	 * @throws IllegalArgumentException
+	 *             待办事项id列表为空或含有空id，或原待办人、新待办人列表为空时抛出，此时不做任何修改
+	 */
+	default void batchTransferTodoUser(String[] itemIds, String[] fromUserIds, TodoUser[] toUsers) {
+		if (itemIds == null || itemIds.length == 0) {
+			throw new IllegalArgumentException("itemIds must not be empty");
+		}
+		for (String itemId : itemIds) {
+			if (itemId == null || itemId.trim().isEmpty()) {
+				throw new IllegalArgumentException("itemIds must not contain an empty id");
+			}
+		}
+		for (String itemId : itemIds) {
+			transferTodoUser(itemId, fromUserIds, toUsers);
+		}
+	}
 
 	/**
 	 * 获得待办事项的个数
@@ -111,6 +173,16 @@
 	 */
 	List<TodoItemPo> listHistoryTodoItem(ItemState state, int count);
 
+	/**
+	 * 按传入的待办人列表更新待办事项的待办人
+	 * <p>如只需将部分待办人转交他人，请使用
+	 * {@link #transferTodoUser(String, String[], TodoUser[])}，无需传入完整的待办人列表。
+	 * 
+	 * @param itemId
+	 *            待办事项id
+	 * @param todoUser
+	 *            待办人列表
+	 */
 	void updateTodoUser(String itemId, TodoUser[] todoUser);
 
 	void updateTodoBpmState(String businessId, String bpmState);
